The mine tab test checks that the land marker sits at the mean of the field's corners, but it only uses a rectangle. For a rectangle, the mean of the corners and the middle of their bounding box are the same point. A marker placed by either rule would pass. The test should also cover an irregular field where the two rules give different points, so the corner-mean rule is actually pinned down.

The current test adds one field for a new farmer with the four corners (34.7210, 113.9700), (34.7210, 113.9720), (34.7195, 113.9720) and (34.7195, 113.9700). It then opens the mine tab and expects the marker at 34.72025, 113.971, with a tolerance of 1e-6. Its comment explains that value as the mean of the four corners. For a rectangle, though, the midpoint of the bounding box is also (34.7210 + 34.7195) / 2 and (113.9700 + 113.9720) / 2, which is the same point. So the assertion cannot tell the intended rule apart from a bounds-centre rule, or from any other rule that happens to agree on rectangles.

A second case should use a field whose corners are not symmetric. I pick (34.7210, 113.9700), (34.7210, 113.9730), (34.7200, 113.9720) and (34.7205, 113.9700). The corner mean is 138.8825 / 4 = 34.720625 for latitude and 455.885 / 4 = 113.97125 for longitude. The bounding-box middle is 34.7205, 113.9715. The two differ by 0.000125 and 0.00025, far beyond the 1e-6 tolerance. With the rectangle, both rules give 34.72025, 113.971. With this field, only the corner mean passes.

Building the addland body by hand again would copy the long JSON literal, including the land_area block. Instead I move that post into a small helper. It takes the corners as {lat, lng} pairs, builds the land_range array, and still requires code 1. The first test then calls it with its rectangle, so its checks stay exactly as they are. Appending a double such as 34.7210 writes "34.721", which is the same JSON number, so the backend receives the same field. The land_area stays the same. That keeps the new test's wait on tv_location keyed to the same full address "河南省郑州市中牟县韩寺镇韩寺村". Crop id 1 and size 12.5 also stay fixed, because nothing in the new case depends on them.

The new test follows the same order as the first. It logs in a new farmer, adds the field, launches MainActivity, waits for the home location text, switches bnv_main to navigation_mine, and waits until per_map has at least one screen marker. It then checks that the first marker is titled "我的耕地" and sits at 34.720625, 113.97125. It does not repeat the profile, sheet or shortcut checks, since the first test already covers those and they do not depend on the field's shape. The helper declares throws Exception, because postJson is already called inside a method that does.

One edge case is a quadrilateral whose corners happen to average to the bounds centre. The chosen corners avoid that, as the numbers above show. The comment above the first test's post also needs new wording once the post moves into the helper, while keeping the note that its corners form a rectangle.

@@ -31,13 +31,9 @@
     @Test
     public void showsTheProfileAndTheLandHalfwayUpAndItsShortcutsOpenTheirScreens() throws Exception {
         String mobile = newFarmerLoggedIn();
-        // The test requires code 1 from adding the field; its four corners form a rectangle.
-        assertEquals(1, postJson("api/farmer/addland", "{\"crop_id\":1,\"land_size\":12.5,\"land_area\":{"
-                + "\"province_id\":410000,\"city_id\":410100,\"area_id\":410122,\"street_id\":410122104,"
-                + "\"committee_id\":410122104201},\"land_range\":[{\"lat\":34.7210,\"lng\":113.9700},"
-                + "{\"lat\":34.7210,\"lng\":113.9720},{\"lat\":34.7195,\"lng\":113.9720},"
-                + "{\"lat\":34.7195,\"lng\":113.9700}]}")
-                .get("code").getAsInt());
+        // Adding the field must give code 1; its four corners form a rectangle.
+        addLand(new double[][]{{34.7210, 113.9700}, {34.7210, 113.9720}, {34.7195, 113.9720},
+                {34.7195, 113.9700}});
         MainActivity main = launch(MainActivity.class);
         // The home tab shows the field's full address once the land has loaded; the mine tab is
         // selected only after that.
@@ -65,4 +61,36 @@
                 {R.id.mine_scdd, WebActivity.class, AppWebUrl.SHOP_ORDER},
                 {R.id.per_hz_button, CheckAccountActivity.class, null}, {R.id.tv_set, SettingActivity.class, null}});
     }
+
+    @Test
+    public void placesTheLandMarkerAtTheMeanOfTheCornersOfAnIrregularField() throws Exception {
+        newFarmerLoggedIn();
+        // The mean of these corners, (34.720625, 113.97125), differs from the middle of their
+        // bounds, (34.7205, 113.9715), so only the mean passes.
+        addLand(new double[][]{{34.7210, 113.9700}, {34.7210, 113.9730}, {34.7200, 113.9720},
+                {34.7205, 113.9700}});
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> "河南省郑州市中牟县韩寺镇韩寺村".equals(text(main, R.id.tv_location)));
+
+        ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.navigation_mine);
+        MapView map = main.findViewById(R.id.per_map);
+        waitFor(() -> !map.getMap().getMapScreenMarkers().isEmpty());
+        Marker land = map.getMap().getMapScreenMarkers().get(0);
+        assertEquals("我的耕地", land.getTitle());
+        assertEquals(34.720625, land.getPosition().latitude, 1e-6);
+        assertEquals(113.97125, land.getPosition().longitude, 1e-6);
+    }
+
+    /** Adds one field of crop 1 in 韩寺村 with the given {lat, lng} corners and requires code 1. */
+    private void addLand(double[][] corners) throws Exception {
+        StringBuilder range = new StringBuilder();
+        for (double[] corner : corners) {
+            range.append(range.length() == 0 ? "" : ",").append("{\"lat\":").append(corner[0])
+                    .append(",\"lng\":").append(corner[1]).append('}');
+        }
+        assertEquals(1, postJson("api/farmer/addland", "{\"crop_id\":1,\"land_size\":12.5,\"land_area\":{"
+                + "\"province_id\":410000,\"city_id\":410100,\"area_id\":410122,\"street_id\":410122104,"
+                + "\"committee_id\":410122104201},\"land_range\":[" + range + "]}")
+                .get("code").getAsInt());
+    }
 }
